On the ayat search screen, the search only runs when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing toward a search, which is awkward on a screen whose whole job is typing a query. Both should run the same search.

Right now onCreateView finds searchEd and attaches a click listener only to kurani_search_btn. That listener does all the work: it builds a DbHelper, calls getSearchAjetet with the typed text, replaces the results reader in the child container, and hides the keyboard. Nothing listens on searchEd, so the keyboard's action key cannot start a search. The user has to type, close or reach past the keyboard, and then tap the button.

I want the editor action to run exactly the same path as the button, not a copy of it. The button's listener is an anonymous class. I could pull its body out into a method. But giving the editor listener a final reference to the button and calling performClick is smaller and cannot drift from the button's behaviour. The keyboard then gets hidden the same way, because that happens inside the click code. I also set searchEd's IME options to IME_ACTION_SEARCH in code. Then a single-line field shows a search key whatever the layout declares. The layout's settings probably need checking, but setting them here does not depend on them.

The listener treats a search action as a trigger. It also treats a hardware Enter key-down as a trigger, since then actionId is unspecified but event is non-null. It consumes only those cases. The matching Enter key-up gives neither a search action nor a key-down, so it returns false and does not search twice. Other actions also fall through with false, so the default handling stays. Nothing else in the fragment changes. The onDestroy restoration, the menuListener use and the results replacement stay as they are, and callers that construct the fragment and call setMenuListener are unaffected.

Take the query "rahmet" and press the keyboard's search key. Today the field only receives the key, no search runs, and the results container stays as it was. With the new listener, actionId is IME_ACTION_SEARCH, so performClick runs the button path. getSearchAjetet("rahmet") fills a new reader in kurani_search_book_container, and the keyboard is hidden. A test should check that the search action produces results, and that a key-down/key-up Enter pair produces only one search.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.privimex.R;
 import app.privimex.data.BookData;
@@ -50,7 +53,22 @@
         menuListener.onMenuItemChangeVisibility(R.id.kurani_tab_menu_settings, false);
         menuListener.onMenuItemChangeVisibility(R.id.kurani_tab_menu_search, false);
         searchEd = (EditText) view.findViewById(R.id.kurani_search_ed);
-        view.findViewById(R.id.kurani_search_btn).setOnClickListener(new View.OnClickListener() {
+        final View searchBtn = view.findViewById(R.id.kurani_search_btn);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh DbHelper is made for each search tap.
